The air mouse always moves the pointer at one fixed speed. Users on different devices or with different hand motion cannot make it faster or slower. There should be an adjustable pointer sensitivity, kept within sane bounds, that leaves today's speed as the default.

In onChanged, each change of the low-pass filtered reading is multiplied by the constant DIFF_MULTIPLIER, which is 150. The result is then sent as an air movement message once airmouseDelay has passed. Nothing else scales the movement, so the pointer speed is fixed in code. A filtered change of 0.02 always becomes about 3, and the controller offers no way for a settings screen or caller to change that.

I will add a float sensitivity factor, defaulting to 1.0, that is applied on top of DIFF_MULTIPLIER. It gets a public getter and setter. Making DIFF_MULTIPLIER itself mutable would be the obvious shortcut, but it is an int in raw scaling units. Exposing it would tie callers to an internal detail of the filter. A relative factor reads naturally: 2 means twice as fast and 0.5 means half. The factor multiplies both xDiff and yDiff at the point where DIFF_MULTIPLIER is applied now, so both axes scale together.

The setter clamps values to the range from MIN_SENSITIVITY (0.25) to MAX_SENSITIVITY (4.0). A zero would silently freeze the pointer, a negative value would invert it, and huge values would make it unusable. NaN slips through Math.min and Math.max, so the setter ignores a NaN and keeps the previous value. The comment on DIFF_MULTIPLIER says a change of 0.02 becomes 3. That is only true at the default factor, so the comment has to say so. Container builds the controller with just the activity, and the default factor is 1. Existing behaviour therefore stays the same unless someone calls the new setter.

Examples: with a filtered change of 0.02 on x, today's code sends about 3. With sensitivity left at 1 it still sends about 3. After setSensitivity(2) it sends about 6. A test should pin down several cases:
- setSensitivity(10) reads back 4.0.
- setSensitivity(0) reads back 0.25.
- setSensitivity(Float.NaN) leaves the earlier value in place.
- At the default factor, the values sent match those of today.

@@ -35,10 +35,12 @@
     private static final long AIRMOUSE_TRIGGER_DELAY = 100;
     private static final long DOUBLE_TAP_TRIGGER_DELAY = 200;
     /**
-     * Scales each change of the filtered reading into the movement sent: a change of 0.02 becomes
-     * 3.
+     * Scales each change of the filtered reading into the movement sent, before the sensitivity
+     * factor: at sensitivity 1 a change of 0.02 becomes 3.
      */
     private static final int DIFF_MULTIPLIER = 150;
+    private static final float MIN_SENSITIVITY = 0.25F;
+    private static final float MAX_SENSITIVITY = 4.0F;
 
     private boolean airmouseMode = false;
     private long airmouseDelay;
@@ -53,6 +55,25 @@
     private boolean triggerEnabled;
     float lastX = 0.0F;
     float lastY = 0.0F;
+    /**
+     * Extra factor applied on top of DIFF_MULTIPLIER; 1 keeps the default pointer speed.
+     */
+    private float sensitivity = 1.0F;
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how fast the pointer follows the device, clamped to MIN_SENSITIVITY .. MAX_SENSITIVITY;
+     * 2 doubles every sent movement. NaN is ignored.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return;
+        }
+        this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
 
     public boolean isAirmouseMode() {
         return airmouseMode;
@@ -131,8 +152,8 @@
                 xDiff = (accelerationX - prevDeviceX);
                 yDiff = (accelerationY - prevDeviceY);
 
-                yDiff = yDiff * DIFF_MULTIPLIER;
-                xDiff = xDiff * DIFF_MULTIPLIER;
+                yDiff = yDiff * DIFF_MULTIPLIER * sensitivity;
+                xDiff = xDiff * DIFF_MULTIPLIER * sensitivity;
 
                 System.out.println(xDiff + "," + yDiff);
                 // Before airmouseDelay the filter still updates, so the first sent movement is
